Sharing measurements to the web either fails outright or loses data silently. One area or point without coordinates, or one uploaded photo without a local id, throws and aborts the whole share. Items of an unsupported type and photos not yet uploaded are dropped without any sign, although a dropped item's group still goes into the payload.

Such records should be left out while everything else is shared, a left-out item should not bring its group in, and callers should be able to learn what was omitted and why. The payload format and existing calls must stay as they are.

The generator treats unusable records in two opposite ways, and neither helps the person who is sharing. Some records make it throw, so nothing is shared at all. Others vanish, so the share looks complete when it is not. I want one rule for both: leave the record out, keep the rest, and say what was left out.

The throwing cases come first. For an area, `generateMeasurement` closes the ring with `list.add(list[0])`, and on an empty coordinate list `list[0]` throws an `IndexOutOfBoundsException`. For a point it takes element `[0]` of the converted list, which fails in the same way. The loop over `measures` has no handling around that call, so one empty item loses every other item in the same share.

Photos have a similar gap. The loop in `handlePictures` filters on `pictureUrl`: a null URL or one starting with `content://` is skipped. It does not look at `pictureLocalId`, while `generatePicture`, as far as its signature and its callers go, needs an id to build the model and asserts it with `!!`. An uploaded photo without a local id therefore aborts the share as well.

The silent cases are the items for which `generateMeasurement` returns null and the photos that the URL filter rejects. Both simply do not reach the lists. A photo whose URL starts with `content://` is still only on the device, which the user could fix by uploading it first, but today nothing tells a caller that this happened.

There is also an ordering flaw in the loop. The group is recorded before the measurement is built, so an item that is then skipped still puts its group into `groups`. The payload can end up with a group that no measurement refers to. Building the measurement first and leaving the iteration early when it is null fixes this, and the group code itself can stay as it is.

The main design question is where the report goes. Adding a field to `ShareModel` would be the shortest way, but that object is what gets serialized and posted, so the server would receive a field it does not expect. I prefer a separate `ShareGenerationResult` that holds the untouched `model` next to a list of `ShareOmission` entries. Nothing about the payload format changes then.

`AsyncUploadToServer` passes the return value of `generateGson(context, shareModels)` straight to `api.postShare`, so that signature has to survive. I keep `generateGson` returning a `ShareModel` and let it delegate to a new `generateShare`, which does the work and returns the result object. Callers that want the report switch to `generateShare`, and the others need no change.

I considered wrapping the loop body in a `try`/`catch` and skipping whatever fails. That would be shorter, but it would also swallow the `ClassCastException` from the cast to `PhotoRepository`, which is a wiring mistake and not a bad record. It could not name a reason either. Explicit checks for the known cases keep real programming errors loud.

`generateMeasurement` already has a nullable return type, so null is the natural answer for an area or a point without coordinates. That keeps the decision in one place. The reason then follows from the type: if one of the three recognised types gave null, it had no coordinates, and anything else is unsupported. I check the converted `list` rather than the source list, because `list[0]` is the access that fails.

I deliberately leave distances alone. A distance with an empty coordinate list does not index into anything, so it is shared today with empty coordinates. An area with one or two points also builds today. Dropping either would remove data that currently goes through, and the aim is only to leave out records that cannot be sent.

For photos, the URL is tested before the id. A photo that lacks both is then reported as not uploaded, which is the more useful reason because uploading is something the user can do. `handlePictures` keeps its signature and passes a throwaway list to a private `collectPictures`, while `generateShare` passes its own list so that photo omissions land beside measurement omissions. When an item is left out, its photos are not looked up, so they get no entries of their own, and the comments have to say that.

Take an area with points `LatLng(54.7, 25.3)`, `LatLng(54.7, 25.4)` and `LatLng(54.8, 25.4)` in group 7, followed by a point without coordinates in group 9. Under the present lines, the area produces a ring of four pairs starting and ending with `[25.3, 54.7]`, then group 9 is recorded, and then the point throws, so the caller gets nothing. Under the new lines the model holds that same ring and only group 7, and `omissions` has one entry for the point with `NO_COORDINATES`.

Now suppose that area has three photos: one uploaded with an id, one whose URL starts with `content://`, and one uploaded without a local id. At present the second is dropped without notice and the third throws inside `generatePicture`. Afterwards the first is in `photos`, and `omissions` holds `PHOTO_NOT_UPLOADED` for the second and `PHOTO_WITHOUT_ID` for the third. If every item is left out, `measures` and `photos` stay null, as they already do for empty lists.

Tests should pin down both examples, including the order of the omissions and the absence of group 9. Another should place a skipped item and a good item in the same group and expect that group exactly once. I would also check that a distance with no points still appears, that a fully valid input gives `isComplete` as true, and that `generateGson` returns the same content as the `model` from `generateShare`. Whether the upload screen should warn before posting is a separate decision for its callers.

@@ -1,9 +1,10 @@
 /*
  * Turns stored measurement items into the ShareModel payload that is serialized to JSON for web
- * sharing. generateGson drives the work. It reads the current unit preferences once. Then, for
- * each item, it records the item's group once, builds a polygon, distance or point model by
- * runtime type, and gathers that item's photos. The coordinate, group, picture and type helpers
- * feed those steps, and generateGsonString serializes the finished model.
+ * sharing. generateShare drives the work. It reads the current unit preferences once. Then, for
+ * each item, it builds a polygon, distance or point model by runtime type, records the item's
+ * group once, and gathers that item's photos. Items and photos that cannot be shared are left out
+ * of the model and listed as omissions next to it. The coordinate, group, picture and type helpers
+ * feed those steps, generateGson returns the model alone, and generateGsonString serializes it.
  */
 package lt.bratero.fieldsareameasure.utils.shareweb
 
@@ -25,6 +26,47 @@
 import unnamed.PreferencesViewModel
 import unnamed.ShapeKind
 
+/**
+ * Why a measurement or a photo is missing from the shared model.
+ */
+enum class ShareOmissionReason {
+  /** The measurement is neither an area, a distance nor a point. */
+  UNSUPPORTED_TYPE,
+
+  /** The measurement is an area or a point, but it has no coordinates. */
+  NO_COORDINATES,
+
+  /** The photo has no URL yet, or its URL only works on this device. */
+  PHOTO_NOT_UPLOADED,
+
+  /** The photo is uploaded but has no local id to share it under. */
+  PHOTO_WITHOUT_ID
+}
+
+/**
+ * One record that was left out. picture is null when the measurement itself was left out; its
+ * photos are left out with it and get no entries of their own.
+ */
+data class ShareOmission(
+    val measurement: ItemData,
+    val picture: PictureModel?,
+    val reason: ShareOmissionReason
+)
+
+/**
+ * The model to send, together with everything that could not be put into it. The omissions are kept
+ * outside the model so that they never reach the serialized payload.
+ */
+class ShareGenerationResult(val model: ShareModel, val omissions: List<ShareOmission>) {
+
+  val isComplete: Boolean
+    get() = omissions.isEmpty()
+
+  fun countOf(reason: ShareOmissionReason): Int {
+    return omissions.count { it.reason == reason }
+  }
+}
+
 class ShareJsonGenerator(val pictureRepository: GroupSource, val mPreferences: PreferencesViewModel) {
 
   /**
@@ -52,7 +94,18 @@
     )
   }
 
+  /**
+   * Returns only the model; use generateShare to learn what was left out of it.
+   */
   fun generateGson(context: Context, measures: List<ItemData>): ShareModel {
+    return generateShare(context, measures).model
+  }
+
+  /**
+   * Builds the model from every item and photo that can be shared. The others do not stop the
+   * share; they are listed in the result, in the order in which they were met.
+   */
+  fun generateShare(context: Context, measures: List<ItemData>): ShareGenerationResult {
     var model = ShareModel()
 
     var distanceUnits = ArrayList<String>()
@@ -83,8 +136,19 @@
 
     var measurements: ArrayList<ShareMeasurementModelInterface> = ArrayList()
     var pictures: ArrayList<SharePictureModel> = ArrayList()
+    val omissions = ArrayList<ShareOmission>()
 
     measures.forEach { item ->
+      //handle measurement
+      val measure = generateMeasurement(item)
+      if (measure == null) {
+        // Leaving before the group and the photos are handled keeps the model free of groups and
+        // photos that belong to no shared measurement.
+        omissions.add(ShareOmission(item, null, findMeasurementOmissionReason(item)))
+        return@forEach
+      }
+      measurements.add(measure)
+
       //handle group
       var group = item.groupModel
       if (group != null) {
@@ -97,14 +161,8 @@
         }
       }
 
-      //handle measurement
-      val measure = generateMeasurement(item)
-      // Items whose type generateMeasurement does not recognize give null and are skipped, and
-      // their photos are skipped with them.
-      if (measure != null) {
-        measurements.add(measure)
-        pictures.addAll(handlePictures(item))
-      }
+      //handle pictures
+      pictures.addAll(collectPictures(item, omissions))
     }
 
     model.meta = meta
@@ -113,7 +171,7 @@
     model.measures = if (measurements.isEmpty()) null else measurements
     model.photos = if (pictures.isEmpty()) null else pictures
 
-    return model
+    return ShareGenerationResult(model, omissions)
   }
 
   fun generateGsonString(context: Context, measures: List<ItemData>): String {
@@ -125,14 +183,19 @@
 
   /**
    * Dispatch is by runtime type, checked in the order area, distance, point; the first matching
-   * check wins.
+   * check wins. The result is null for any other type, and for an area or a point that has no
+   * coordinates.
    */
   fun generateMeasurement(measurement: ItemData): ShareMeasurementModelInterface? {
     if (measurement is AreaMeasureSource) {
       val list = generateCoordinatesList(measurement.coordinateList).toMutableList()
+      if (list.isEmpty()) {
+        return null
+      }
+
       val coordinates = ArrayList<List<List<Double>>>()
       // Repeating the first point closes the polygon ring, so three points become four; the ring
-      // is then wrapped in an outer list. An empty coordinate list throws here.
+      // is then wrapped in an outer list.
       list.add(list[0])
       coordinates.add(list)
 
@@ -154,19 +217,48 @@
           coordinates = generateCoordinatesList(measurement.coordinateList)
       )
     } else if (measurement is PoiItemType) {
-      // A point keeps only the first coordinate pair, so it also needs a non-empty coordinate
-      // list.
+      val list = generateCoordinatesList(measurement.coordinateList)
+      if (list.isEmpty()) {
+        return null
+      }
+
+      // A point keeps only the first coordinate pair.
       return ShareMeasurementPoiModel(
           id = measurement.id,
           type = typeToString(measurement.type),
           name = measurement.geometryName,
           description = measurement.geometryDescription,
           group = measurement.groupModel?.id,
-          coordinates = generateCoordinatesList(measurement.coordinateList)[0]
+          coordinates = list[0]
       )
     }
 
     return null
+  }
+
+  /**
+   * Explains a null from generateMeasurement: a recognized type is only refused for its missing
+   * coordinates.
+   */
+  private fun findMeasurementOmissionReason(measurement: ItemData): ShareOmissionReason {
+    return when (measurement) {
+      is AreaMeasureSource, is DistanceItemType, is PoiItemType -> ShareOmissionReason.NO_COORDINATES
+      else -> ShareOmissionReason.UNSUPPORTED_TYPE
+    }
+  }
+
+  /**
+   * Returns null when the photo can be shared. The URL is checked first, so a photo that lacks both
+   * an uploaded URL and an id is reported as not uploaded.
+   */
+  private fun findPictureOmissionReason(picture: PictureModel): ShareOmissionReason? {
+    val url = picture.pictureUrl
+
+    return when {
+      url == null || url.startsWith("content://", ignoreCase = true) -> ShareOmissionReason.PHOTO_NOT_UPLOADED
+      picture.pictureLocalId == null -> ShareOmissionReason.PHOTO_WITHOUT_ID
+      else -> null
+    }
   }
 
   fun generatePicture(measureId: Long, picture: PictureModel): SharePictureModel {
@@ -190,6 +282,17 @@
   }
 
   fun handlePictures(measurement: ItemData): List<SharePictureModel> {
+    return collectPictures(measurement, ArrayList())
+  }
+
+  /**
+   * Returns the measurement's photos that can be shared and adds an entry to omissions for each
+   * of the others.
+   */
+  private fun collectPictures(
+      measurement: ItemData,
+      omissions: MutableList<ShareOmission>
+  ): List<SharePictureModel> {
     // The repository is cast to PhotoRepository, which throws ClassCastException if the supplied
     // GroupSource is another implementation.
     var pictures = when (measurement) {
@@ -202,8 +305,12 @@
     var list = ArrayList<SharePictureModel>()
 
     pictures.forEach { picture ->
-      if (picture.pictureUrl != null && !picture.pictureUrl.startsWith("content://", ignoreCase = true))
+      val reason = findPictureOmissionReason(picture)
+      if (reason == null) {
         list.add(generatePicture(measurement.id, picture))
+      } else {
+        omissions.add(ShareOmission(measurement, picture, reason))
+      }
     }
 
     return list
